The only way to learn whether an interception canopy's capacity grid is usable is to run getCount, which posts errors to the display list each time. An editor or report that just wants to show the state cannot ask quietly, and the written summary prints the grid name even when no such grid exists. Let callers ask for the state without posting anything, and have the summary say why a named grid is unusable. A grid defined after the canopy names it should also be followed for later changes, so a displayed state does not go stale. Existing error numbers and counts must stay the same.

The canopy already knows how to judge its grid, but that knowledge is locked inside getCount. There the code separates three failures: a null or empty name is error 45100, a name that finds no storage capacity grid is 45101, and a grid whose isDataAvailable(true) returns false is 45102. Each branch calls ErrorProcessor.notifyError with ErrorDestination.DISPLAYLIST and then increments nErrors. Judging and reporting are the same step, so nobody can have one without the other.

That is fine for a check before a run, but awkward for anything that merely displays the canopy. An editor that wants to mark the grid as missing would have to post an error each time it redraws. It would also get back only a number: the three failures all add one, so the count cannot say which of them occurred.

The summary has the same blind spot from the other side. writeSummary prints the interception capacity grid line whenever the name is non-empty, with no regard to whether that name leads anywhere. A reader of the report sees a healthy-looking grid name for a canopy that getCount would reject with 45101.

There is a related gap in how the grid is watched. setGridName looks the grid up once and creates an InterceptionGridListener only if the lookup succeeds. If the grid is defined later, getCount finds it and stores it in the grid field, but does not create a listener there. From then on a change to that grid's title or path does not reach refresh through this canopy. For a displayed state that matters, because a change of path is probably exactly what turns a grid without data into one with data.

My plan is to give the canopy a small public enum with four values, for no name, not found, no data and available, and a getGridStatus method that returns one of them. getCount then switches on the result and keeps its three messages. writeSummary asks the same question. One method decides and two places report, so the summary and the error list follow the same rules.

I consider a boolean, but it loses the reason, which is the very thing a display needs. I also consider returning the error numbers themselves. That would tie a display to message numbering and would need an invented number for the good case. An enum with a short description reads better and leaves the numbers inside getCount, where they are used.

The order of the tests has to stay as it is. The name is checked first, so an unnamed canopy never triggers a lookup; then the lookup; then isDataAvailable(true), with the same argument as now. getCount takes the status once per call, so at most one of the three messages is posted and nErrors rises by at most one, just as the present if and else chain does.

For the lookup I move the cached search into a private findGrid. It uses the same DataManager.getParameterGridManager() call as getCount, fills the grid field only when it is null, and passes what it finds to a private watchGrid. That helper creates a listener only when there is a grid and no listener yet. setGridName uses it too, so the rule for starting a listener lives in one place, and a listener made when the name was set is not doubled by a later status query.

Locking deserves a little care. getGridName and setGridName are synchronized, and findGrid now writes both the cached grid and the listener, so it is synchronized as well. I leave getGridStatus itself unsynchronized, because isDataAvailable(true) probably touches the grid's file and I do not want to hold the canopy's lock during that. If another thread changes the name midway, the answer may describe either grid, which is tolerable for a display; getCount has no stronger guarantee today.

Take a canopy named "CanopyCap" with no such grid defined. Today getCount posts 45101 with the grid name and the element label and adds one to nErrors, while writeSummary prints only "     Interception Capacity Grid: CanopyCap". With the change getCount does the same, getGridStatus returns NOT_FOUND without calling ErrorProcessor, and the summary gains a second line, "     Interception Capacity Grid Status: grid not found".

Now suppose "CanopyCap" is defined afterwards, with data. Today getCount adds nothing, yet gridListener is still null, so a later change of path goes unheard by this canopy. With the change, the first call to getCount, getGridStatus or writeSummary finds the grid, caches it and starts the listener. The status is AVAILABLE, and the summary is the single line it prints now.

An empty name stays quiet in the summary: the block is still guarded by the same test on gridName, so no status line appears for a canopy that names nothing. The status there is UNNAMED and getCount still posts 45100. Finding a late grid sends no notification of its own either; whoever asked already has the answer, and only later changes go through refresh.

Callers should not be disturbed. GriddedStorageCanopy extends this class and finds the grid for itself through getGridName, which I leave alone, and InterceptionGridListener keeps calling refresh. One thing still to check is that the manager's findParameterGrid and isDataAvailable post nothing themselves. getCount posts its own message after each of them fails, so they are probably silent, but the quiet query depends on it.

Tests should pin all four states, each with the matching getCount result and message number, and confirm that getGridStatus leaves the display list untouched. The summary needs a case for a usable grid with its one line, a missing grid with two, and an empty name with none. The last case is the late one: name a grid before it exists, define it, ask for the status twice, change its path, and expect the owner's listeners to hear of it through a single grid listener.

@@ -21,6 +21,40 @@
  */
 public abstract class GridInterceptionCanopy extends InterceptionCapacityModel {
   /**
+   * The state of the interception capacity grid, as far as this canopy
+   * can use it.
+   */
+  public enum GridStatus {
+    /** No grid name is set */
+    UNNAMED("no grid selected"),
+
+    /** A name is set, but no storage capacity grid has that name */
+    NOT_FOUND("grid not found"),
+
+    /** The grid exists, but its data cannot be used */
+    NO_DATA("grid data not available"),
+
+    /** The grid exists and has data */
+    AVAILABLE("available");
+
+    /** Short text for reports and editors */
+    private final String description;
+
+    private GridStatus(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Returns a short text for the status.
+     * 
+     * @return The description
+     */
+    public String getDescription() {
+      return description;
+    } // End getDescription
+  } // End of GridStatus
+
+  /**
    * Null until setGridName or assignList sets it.
    */
   private String gridName;
@@ -46,6 +80,52 @@
   } // End getGridName
 
   /**
+   * Returns the state of the interception capacity grid. Unlike getCount,
+   * this posts no messages, so it can be called just to show the state.
+   * 
+   * @return The grid status, never null
+   */
+  public GridStatus getGridStatus() {
+    String name = getGridName();
+    if (name == null || name.length() == 0)
+      return GridStatus.UNNAMED;
+
+    // The data check is made outside the lock that findGrid takes.
+    ParameterGrid found = findGrid();
+    if (found == null)
+      return GridStatus.NOT_FOUND;
+    if (!found.isDataAvailable(true))
+      return GridStatus.NO_DATA;
+    return GridStatus.AVAILABLE;
+  } // End getGridStatus
+
+  /**
+   * Finds the named grid and caches it until the name changes. A grid
+   * that was not yet defined when it was named is watched from here on.
+   * 
+   * @return The grid, null if there is none with the name
+   */
+  private synchronized ParameterGrid findGrid() {
+    if (grid == null && gridName != null && gridName.length() > 0) {
+      grid = DataManager.getParameterGridManager().findParameterGrid(
+          gridName, ParameterGridType.STORAGE_CAPACITY);
+      watchGrid(grid);
+    }
+    return grid;
+  } // End findGrid
+
+  /**
+   * Starts listening to a grid unless a listener is already in place.
+   * Callers hold the lock on this canopy.
+   * 
+   * @param found The grid to watch, null if it was not found
+   */
+  private void watchGrid(ParameterGrid found) {
+    if (found != null && gridListener == null)
+      gridListener = new InterceptionGridListener(this, found);
+  } // End watchGrid
+
+  /**
    * Sets the grid interception capacity. If the grid name changes,
    * the grid is obtained and the parent is informed that it
    * should start over. All listening elements are sent a
@@ -62,7 +142,7 @@
     }
     gridName = newName;
     
-    // The cached grid is cleared so getCount looks it up under the new name.
+    // The cached grid is cleared so findGrid looks it up under the new name.
     grid = null;
     // Preserve grid changes
     if (gridListener != null) {
@@ -71,12 +151,10 @@
       gridListener = null;
     }
     if (gridName != null && gridName.length() > 0) {
-      // This local grid is used only for the listener. The cached field stays null until getCount
-      // fills it.
-      ParameterGrid grid = DataManager.findParameterGrid(gridName,
-          ParameterGridType.STORAGE_CAPACITY);
-      if (grid != null)
-        gridListener = new InterceptionGridListener(this, grid);
+      // This grid is used only for the listener. The cached field stays null until findGrid
+      // fills it. If the grid is not defined yet, findGrid starts the listener later.
+      watchGrid(DataManager.findParameterGrid(gridName,
+          ParameterGridType.STORAGE_CAPACITY));
     }
     // Listeners and elements are told even when the name was cleared.
     notifyElements(newName);
@@ -96,32 +174,27 @@
     String label = this.getOwner().getParent().getName();
 
     String gridName = getGridName();
-    // A missing or empty name is error 45100 and skips the grid lookup.
-    if (gridName == null || gridName.length() == 0) {
-      Object[] msgLabel = new Object[] { label };
-      ErrorProcessor.notifyError(45100, msgLabel, ErrorLevel.ERROR,
-          ErrorDestination.DISPLAYLIST);
-      nErrors++;
-    }
-    else {
-      if (grid == null) {
-        // The grid found here is cached until the name changes.
-        grid = DataManager.getParameterGridManager().findParameterGrid(
-            gridName, ParameterGridType.STORAGE_CAPACITY);
-      }
-
-      if (grid == null) {
-        Object[] msgLabel = new Object[] { gridName, label };
-        ErrorProcessor.notifyError(45101, msgLabel, ErrorLevel.ERROR,
-            ErrorDestination.DISPLAYLIST);
+    // The status is taken once, so one call posts at most one of these messages.
+    switch (getGridStatus()) {
+      case UNNAMED:
+        // A missing or empty name is error 45100 and skips the grid lookup.
+        ErrorProcessor.notifyError(45100, new Object[] { label },
+            ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
         nErrors++;
-      }
-      else if (!grid.isDataAvailable(true)) {
-        Object[] msgLabel = new Object[] { gridName, label };
-        ErrorProcessor.notifyError(45102, msgLabel, ErrorLevel.ERROR,
-            ErrorDestination.DISPLAYLIST);
+        break;
+      case NOT_FOUND:
+        ErrorProcessor.notifyError(45101, new Object[] { gridName, label },
+            ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
         nErrors++;
-      }
+        break;
+      case NO_DATA:
+        ErrorProcessor.notifyError(45102, new Object[] { gridName, label },
+            ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        nErrors++;
+        break;
+      default:
+        // An available grid is no error.
+        break;
     }
 
     return nErrors;
@@ -203,12 +276,19 @@
   @Override
   public void writeSummary(PrintWriter out) {
     super.writeSummary(out);
-    if (this.gridName != null && this.gridName.length() > 0)
+    if (this.gridName != null && this.gridName.length() > 0) {
       out.println("     Interception Capacity Grid: " + this.gridName);
+      // Only a grid that cannot be used gets a second line.
+      GridStatus status = getGridStatus();
+      if (status != GridStatus.AVAILABLE)
+        out.println("     Interception Capacity Grid Status: "
+            + status.getDescription());
+    }
   }
 
   /**
    * The grid listener calls this when the watched grid's title, path or a key value changes.
+   * The grid status may differ afterwards, so listeners that show it should ask for it again.
    */
   protected void refresh() {
     this.getOwner().notifyListeners();
